The help-text screen can only ever show one text, because the id it asks the server for is fixed inside the screen. Any other help or service text in the app would need a copy of this activity. Callers should be able to say which help text to open when they start the screen. Existing callers that start it without saying anything must keep getting exactly the text they get today. An id that is missing or not a positive number should also fall back to that same text rather than fail.

Right now onCreate builds the presenter and calls mPresenter.getNotice(122). The comment above that call says the number becomes the last path segment of the request URL. The number is a literal, and neither the intent nor the static start(Context) helper carries anything that could change it. So every launch of the screen requests help text 122 and nothing else. The rest of the class does not depend on that number. The image rewriting in onGetContent and the error tip work on whatever content comes back. The request id is the only thing tying the screen to one specific text.

I want the id to travel in the launching intent. That is the normal way an Android screen receives a parameter. It survives the activity being recreated, because getIntent() returns the same intent after a rotation or process restore, so I need no saved-instance handling. I add a public EXTRA_NOTICE_ID key so callers that build their own intent can set it. I add a second start(Context, int noticeId) that puts the id into the intent before starting. The existing start(Context) keeps its signature and delegates with the default id. Anyone calling it today still opens the same text.

Another option would be to have each caller pick a subclass, or to pass the id through the presenter's constructor. Both spread the choice across more classes than needed. The presenter already takes the id as a method argument, so the activity only has to supply a different value. A string key with a lookup table of named help texts would also work, but it would invent a mapping the code does not have. The server already addresses texts by number, so a plain int is the honest parameter.

The default stays 122. I move it into a private constant, DEFAULT_NOTICE_ID, so the fallback has one home instead of a bare literal in onCreate. It is private on purpose. Callers who want the default simply use the one-argument start, and I don't want to promise the number as public API.

Reading the id goes into a small private static readNoticeId(Intent). It calls getIntExtra with the default as the fallback and then rejects anything that is not positive. The check matters because getIntExtra only supplies the default when the extra is absent or not an int. A caller that explicitly puts 0 or a negative number would otherwise send that straight into the URL path, which can only produce an error response and the generic "查询出错，请重试" tip. Falling back to the default text is friendlier, and the task asks for it. I could have shown an error instead, but a help screen that opens on the general text is more useful than one that opens on a failure.

Some concrete values. With no extra at all, which is what the Robolectric test in ProductDetailTest does when it builds the activity without an intent extra, the current code requests 122. The new code also requests 122, because getIntExtra returns the default. With start(context, 57), the current code has no way to express this. The new code puts 57 under EXTRA_NOTICE_ID, readNoticeId returns 57, and getNotice(57) runs. With an extra of 0 or -3, readNoticeId returns 122. There is one edge case: a caller might store the id as a String extra by mistake. Bundle's typed getter then returns the default, so the screen shows 122 rather than crashing.

Some comments have to follow the change. The header comment says the class fetches one help text, and that stays true per launch. It should now say where the id comes from and that a missing or unusable id means the default text. The comment above the getNotice call currently talks about "the number". I rewrite it to say the id comes from the intent and still becomes the last path segment of the request URL, so that detail is not lost. The new constant and the new start overload each get a short comment in the file's style.

There are things I leave alone. onGetContent, the image-size rewriting, onDestroy and the error text are unaffected. The request path format is untouched: the presenter still receives an int and builds the URL as before. The only new thing visible from outside is the extra key and the overload. I do not add onNewIntent handling. Nothing in this class suggests a singleTop launch mode, so a second start always creates a fresh activity that reads its own intent.

A test should pin down three things. Building the activity with no intent should still lead to a request for 122. Building it with an intent that carries EXTRA_NOTICE_ID set to some other positive value should lead to a request for that value. Building it with zero should again request 122. The request could be observed through whatever the presenter's network layer exposes to tests, probably a mocked call; that still has to be checked.

That keeps the feature narrow. One screen can now serve any numbered help text, and existing callers and the existing test behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fetches one help text from the server through OtherServicePresenter and renders its HTML into a
- * single TextView. onCreate builds the presenter and starts the request. The presenter then calls
+ * single TextView. The help text is chosen by the id in the EXTRA_NOTICE_ID intent extra; when the
+ * extra is missing or not a positive number the default help text is shown instead.
+ * onCreate builds the presenter and starts the request. The presenter then calls
  * onGetContent or showErrTip on the main thread. onDestroy tells the presenter to drop its
  * subscription, so no callback reaches a finished screen.
  */
@@ -20,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class OtherServiceActivity extends BaseActivity implements IOtherServiceView{
+    /**
+     * Intent extra holding the int id of the help text to show. The id becomes the last path
+     * segment of the request URL.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    // Shown when the intent carries no usable id, as every launch did before the id could be chosen.
+    private static final int DEFAULT_NOTICE_ID = 122;
+
     private TextView mContentTV = null;
     private OtherServicePresenter mPresenter = null;
 
@@ -34,9 +44,19 @@
         // onGetContent.
         RichText.initCacheDir(this);
         mPresenter = new OtherServicePresenter(this, this);
-        // The number becomes the last path segment of the request URL.
-        mPresenter.getNotice(122);
+        // The id comes from the launching intent and becomes the last path segment of the request
+        // URL.
+        mPresenter.getNotice(readNoticeId(getIntent()));
 
+    }
+
+    /**
+     * Returns the help text id carried by the intent, or DEFAULT_NOTICE_ID when the extra is
+     * missing or not a positive number.
+     */
+    private static int readNoticeId(Intent intent) {
+        int noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, DEFAULT_NOTICE_ID);
+        return noticeId > 0 ? noticeId : DEFAULT_NOTICE_ID;
     }
 
     @Override
@@ -87,7 +107,16 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_NOTICE_ID);
+    }
+
+    /**
+     * Opens the screen on the help text with the given id. An id that is not positive shows the
+     * default help text.
+     */
+    public static void start(Context context, int noticeId) {
         Intent intent = new Intent(context, OtherServiceActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
         context.startActivity(intent);
     }
 }
